Contacts keep only a home number and a mobile number. A work number stored on the phone is silently dropped when contacts are listed or looked up by name, so it never reaches the page that asked for it. Because an update re-inserts a record that was read back, the work number is also missing from every copy written afterwards. The record should carry an optional work phone. Listing (on both old and new SDK levels), single lookup, insert and update should all read and write it, without changing how the existing home and mobile numbers behave.

Today a PhoneVcards record has exactly two number slots: phone_ for the home line and mobile_ for the mobile line. Every reader maps provider phone types onto those two slots and nothing else. In the legacy branch of getVcards, both switches have a case for 1 and a case for 2, and everything else goes to default. getVcard does the same. getTopVcards switches on Phone.TYPE_HOME and Phone.TYPE_MOBILE. So a number stored with the work type is read from the cursor or the ContactCustom list and then simply discarded.

The writers have the same gap. The legacy path of insertVcard creates one child row under Contacts.People.Phones.CONTENT_DIRECTORY for the home number and one for the mobile number. InsertVcard2 puts only the home number on the insert intent. The program's own update flow makes this worse. It reads records with getVcards, modifies one, and hands it back to insertVcard, because updateVcard is just an insert. Any work number the user had is therefore missing from the copy that gets written. A third slot closes this at every point where numbers go in or out.

I want a new public field, workPhone_, next to mobile_, with the same comment style. It is null by default. Callers that build a PhoneVcards by hand and never set it get exactly today's behaviour, because every writer skips a null or blank value with the same trim().equals("") test already used for the other fields. The other option the code suggests is to reuse type_ and push a work number into phone_ when there is no home number. That would overload a field whose meaning is already narrow, and it would confuse home and work on the way back in. A separate field is clearer and costs nothing.

On the legacy read side, the work type in the old Contacts.People.Phones table is 3. The file already compares against the bare literals 1 and 2 in getVcards and getVcard, so I add a case 3 in the same style. In getVcards there are two switches to cover. The first fills the fresh phoneInfo for a row. The second copies that value into an existing record whose name matches. Both need the new case. Otherwise a second row for a known person would never reach the record that is kept. The comment above the first switch says an unparseable type leaves "both numbers" null, and that now has to say all three.

Here is a concrete example. Take legacy rows (Ann, 1, 111) followed by (Ann, 3, 333). Today the first row creates Ann with phone_ 111. The second row matches her name, falls to default in the inner switch, and the 333 is lost. Afterwards the first row still gives phone_ 111, and the second row's inner switch hits case 3 and copies 333 into Ann's workPhone_. A single row (Bob, 3, 555) today yields a record named Bob with both numbers null. Now it yields workPhone_ 555.

getVcard gets the same extra case inside its name-matched branch. As with the other types, the last work number read is kept when several rows share that type.

For SDK 5 and above, getTopVcards gets a case for Phone.TYPE_WORK that copies the number into workPhone_. I deliberately leave type_ alone there. Its documented meaning is the legacy type of the last home or mobile number, and changing that could surprise whatever reads it. Parsing still goes through Integer.parseInt, so a non-numeric type keeps throwing as it does today. That is not part of this change.

Writing on the legacy path is a straight copy of the mobile block. It appends a row under the person's phones directory with Contacts.People.Phones.TYPE_WORK and the number, after clearing values so the name and starred entries do not leak into the child row. As before, the result stays true whenever the person URI is non-null.

InsertVcard2 is the interesting writer, because the insert intent has primary, secondary and tertiary phone slots. The home number already uses the primary "phone" and "phone_type" extras. If a home number is present, I put the work number in "secondary_phone" with "secondary_phone_type" set to Phone.TYPE_WORK. If there is no home number, the primary slot is free, so the work number goes there with its type. That way the insert screen never shows a secondary number with an empty primary. mobile_, workEmail_ and otherEmail_ still do not go on the intent, and the method's doc comment must say that precisely, naming the work phone and how its slot is chosen. The header comment at the top of the file, which says a record holds two phone numbers, needs to say three.

Edge cases: a work phone made only of spaces is skipped, like every other field. A record holding only a name and a work phone now gets that number on both insert paths, where before it was dropped. If the legacy provider has no work rows, every read gives exactly what it gives today, with workPhone_ left null. deleteVcard and the e-mail and address passes are untouched, because they do not involve phone types.

Tests should pin down four things. A legacy cursor with a type-3 row fills workPhone_ both for a new name and for a name already created by an earlier row. getVcard picks up a type-3 row for the requested name. getTopVcards maps Phone.TYPE_WORK to workPhone_ and leaves type_ at the value set by the last home or mobile entry. InsertVcard2 puts the work number in the secondary extras when a home number exists and in the primary extras when it does not. A test should also check that the mobile and home results are the same as before for input with no work numbers, since that is the compatibility promise for existing callers.

@@ -1,5 +1,5 @@
 /*
- * Reads, adds and deletes phone contacts as flat PhoneVcards records that hold a name, two phone
+ * Reads, adds and deletes phone contacts as flat PhoneVcards records that hold a name, three phone
  * numbers, three e-mails and a home address. On SDK level 5 or above, listing goes through
  * getTopVcards and ContactsContractAccess, and adding fires an insert intent from InsertVcard2.
  * Below that level, the legacy Contacts provider is queried or written through the content
@@ -38,6 +38,7 @@
     public static class PhoneVcards{
         public String phone_;//家庭固话
         public String mobile_;//移动电话
+        public String workPhone_;//工作电话
         public String name_;//姓名
         public String homeEmail_;//家庭邮箱
         public String workEmail_;//工作邮箱
@@ -94,7 +95,7 @@
                 String name = cursor.getString(0);
                 phoneInfo.name_ = name;
                 // A type that does not parse becomes 0 and falls to the default case, which leaves
-                // both numbers null for that row.
+                // all three numbers null for that row.
                 int type = Utils.parseToInt(cursor.getString(1), 0);
                 String number = cursor.getString(2);
                 
@@ -107,6 +108,9 @@
                     break;
                 case 2:
                     phoneInfo.mobile_ = number;
+                    break;
+                case 3:
+                    phoneInfo.workPhone_ = number;
                     break;
                 default:
                     break;
@@ -140,6 +144,9 @@
                         case 2:
                             retInfo.mobile_ = phoneInfo.mobile_;
                             break;
+                        case 3:
+                            retInfo.workPhone_ = phoneInfo.workPhone_;
+                            break;
                         default:
                             break;
                         }
@@ -308,6 +315,9 @@
                 case 2:
                     phoneInfo.mobile_ = number;
                     break;
+                case 3:
+                    phoneInfo.workPhone_ = number;
+                    break;
                 default:
                     break;
                 }
@@ -415,6 +425,15 @@
                     cr.insert(phone, values);
                 }
                 
+                if(info.workPhone_ != null && !info.workPhone_.trim().equals("")){
+                    phone = Uri.withAppendedPath(uri, Contacts.People.Phones.CONTENT_DIRECTORY);
+                    values.clear();
+                    values.put(Contacts.People.Phones.TYPE,
+                            Contacts.People.Phones.TYPE_WORK);
+                    values.put(Contacts.People.Phones.NUMBER, info.workPhone_);
+                    cr.insert(phone, values);
+                }
+                
                 if(info.homeEmail_ != null && !info.homeEmail_.trim().equals("")){
                     // E-mails and the address go to the contact-methods directory, where they are
                     // told apart by KIND (e-mail or postal) and TYPE.
@@ -462,8 +481,10 @@
     
     /**
      * Adds a contact by launching the system insert screen with the record's fields as intent
-     * extras, rather than writing to the provider. Only the name, home phone, home address and
-     * home e-mail are passed; mobile_, workEmail_ and otherEmail_ are not put on the intent.
+     * extras, rather than writing to the provider. Only the name, home phone, work phone, home
+     * address and home e-mail are passed; mobile_, workEmail_ and otherEmail_ are not put on the
+     * intent. The work phone uses the secondary phone extras when a home phone is present, and the
+     * primary phone extras otherwise.
      */
     public static boolean InsertVcard2(PhoneVcards info){
         
@@ -482,6 +503,17 @@
         if(info.phone_ != null && !info.phone_.trim().equals("")){
             intent.putExtra("phone_type", ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
             intent.putExtra("phone", info.phone_);
+        }
+        
+        //添加工作电话
+        if(info.workPhone_ != null && !info.workPhone_.trim().equals("")){
+            if(info.phone_ != null && !info.phone_.trim().equals("")){
+                intent.putExtra("secondary_phone_type", ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+                intent.putExtra("secondary_phone", info.workPhone_);
+            }else{
+                intent.putExtra("phone_type", ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+                intent.putExtra("phone", info.workPhone_);
+            }
         }
         
         //添加家庭地址
@@ -540,6 +572,11 @@
                                 vcard.mobile_ = contactCust.getPhone().get(pi).getNumber();
                                 vcard.type_ = Contacts.People.Phones.TYPE_MOBILE;
                                 break;
+                            case Phone.TYPE_WORK:
+                                // The work number does not touch type_, which only tracks home
+                                // and mobile numbers.
+                                vcard.workPhone_ = contactCust.getPhone().get(pi).getNumber();
+                                break;
                             default:
                                 break;
                         }
